The contact-friends search relies on the server sending well-formed polling values and a data body. A polling count or interval that is not a whole number throws during response handling. A missing or zero count discards the contacts in that response, and a missing interval makes polls run back to back. A successful response without data leaves the "looking for" footer up with nothing further scheduled. The screen should tolerate all of these: show the contacts it received, poll at a sensible pace whenever the interval is not a positive number, and always move on to the invite list.

The success handler of GetContactFriends reads polling_times and polling_interval while the contact page is 1 and pollTimes is at most 0. Both are strings, and the only check before Integer.parseInt is TextUtils.isEmpty. The comment there even says that a non-integer value throws NumberFormatException. Whether the HTTP layer catches that still has to be checked, but it hardly matters here: the rest of the handler is skipped, so no contacts are added and no poll is scheduled.

There are quieter gaps beside the parse. If polling_times is empty, pollTimes keeps its initial -1, and if it is "0" it becomes 0. In both cases the `pollTimes > 0` block is skipped, and that block is where the received contacts are handled, so a response that carries friends shows none of them. If polling_interval is empty, pollInterval keeps its int default of 0 and the next request goes out with no delay. And when contact.succ is true but contact.data is null, the handler has no branch at all: nothing is scheduled and nothing ends the search, so the footer stays.

I want one rule for both settings: a value is usable only if it is a positive whole number, otherwise a fallback applies. For the count, the fallback is 1 rather than 0. The response in hand is itself one poll, as the existing comment counts it: three responses take pollTimes from 3 to 0. So 1 means that this response is the last one, which lets its contacts through and then ends polling as usual. The alternative is to pull the contact handling out of the `pollTimes > 0` block, but that moves more code for the same result.

For the interval I fall back to two seconds, kept as a named constant next to pollInterval. That also covers an explicit "0" or a negative number, neither of which is a sensible gap between network requests. This is a visible change in pace for a server that sends "0", so the task states it. Any positive interval keeps its meaning and is still multiplied by 1000. A number too large for an int fails to parse and falls back too; a parseable but absurdly large one can still overflow in the multiplication, and I leave that alone.

Take polling_times "3s", polling_interval "2" and two contacts. Under the present lines parseInt throws on "3s" and neither contact reaches the list. Under the new lines pollTimes is 1 and pollInterval is 2000, the block runs, both contacts are added, and the count drops to 0, which ends polling without another request. Now take polling_times "3" with an empty interval: today pollTimes is 3 and pollInterval is 0, so the repeats follow immediately; afterwards pollInterval is 2000. With "3" and "2" both versions give 3 and 2000.

For the response without data I call endContactPolling, which by its own description cancels a scheduled poll, removes the footer and loads the invite list the first time only. I also set mContactNoResult, because the search is over and the empty-result check probably needs that flag. I do not step the contact page back as the unsuccessful branch does. A page above 1 means contacts are already listed, and returning it to 1 could make an empty invite list look like an empty screen and hide them.

Some comments need to follow. The description of endContactPolling speaks only of failure, the one on GetContactFriends does not mention success without data, and the note about NumberFormatException stops being true. The friends-add fragment opens this screen by its class, and nothing about that changes.

Tests should feed the handler a count of "3s", "", "0" and "-1" with contacts present, and check that the contacts are listed, that no second request is made and that invites load once. They should check that an interval of "", "abc" or "0" gives a 2000 ms delay while "5" gives 5000. A last pair should send success with null data, once as the first response and once after contacts have been listed, and expect the footer gone and the earlier contacts still showing.

@@ -124,7 +124,12 @@
      */
     private int pollTimes = -1;
     /**
-     * Delay between contact polls in milliseconds, converted from the server's seconds.
+     * Seconds between contact polls when polling_interval is not a positive whole number.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Delay between contact polls in milliseconds, converted from the server's seconds or from
+     * DEFAULT_POLL_INTERVAL_SECONDS.
      */
     private int pollInterval;
     /**
@@ -458,8 +463,8 @@
     /**
      * Requests one contact page. On success with data, it may read the polling settings, append
      * "in" contacts, advance the page and schedule the next poll; when polling stops, it cancels
-     * the pending poll, removes the footer and switches once to invites. Any server-sent msg is
-     * shown as a toast first.
+     * the pending poll, removes the footer and switches once to invites. Success without data ends
+     * polling as well. Any server-sent msg is shown as a toast first.
      */
     private void GetContactFriends(int pageindex) {
         HttpLauncher loader = new HttpLauncher(UserCenterFriendsAddContactActivity.this, 0, UserCenterConstants.Link.HOST, "client/user/contactfriend");
@@ -480,21 +485,16 @@
                         List<BeanDataItemContact> in = contact.data.in;
                         //如果第一页才去设置轮询次数和间隔
                         if (mPagination[TASK_CONTACT] == 1 && pollTimes <= 0) {
-                            if (contact.data != null) {
-                                if (!TextUtils.isEmpty(contact.data.polling_times)) {
-                                    pollTimes = Integer.parseInt(contact.data.polling_times);
-                                }
-                                if (!TextUtils.isEmpty(contact.data.polling_interval)) {
-                                    // Example: polling_times "3" and polling_interval "2" give
-                                    // pollTimes 3 and pollInterval 2000. A value that is not an
-                                    // integer makes Integer.parseInt throw NumberFormatException.
-                                    pollInterval = Integer.parseInt(contact.data.polling_interval) * 1000;
-                                }
-                            }
+                            // Example: polling_times "3" and polling_interval "2" give pollTimes 3
+                            // and pollInterval 2000. Without a usable polling_times this response
+                            // counts as the only poll, so its contacts are still listed.
+                            pollTimes = parsePollingSetting(contact.data.polling_times, 1);
+                            pollInterval = parsePollingSetting(contact.data.polling_interval, DEFAULT_POLL_INTERVAL_SECONDS) * 1000;
                         }
                         // Continuing the example: responses one to three take pollTimes from 3 to
                         // 0, each scheduling a poll 2000 ms later. The third schedule is cancelled
-                        // just below, so three requests are made in all.
+                        // just below, so three requests are made in all. A pollTimes of 1 ends the
+                        // same way after this response, without another request.
                         if (pollTimes > 0) {
                             if (in != null && in.size() > 0){
                                 for (BeanDataItemContact bean : in) {
@@ -534,6 +534,11 @@
                             mSrlContactfriends.setRefreshingDown(false);//刷新成功
                             mSrlContactfriends.setRefreshingUp(false);
                         }
+                    } else {
+                        // Nothing to list and no settings to go on, so the search ends here. The
+                        // page is not stepped back: above 1 it means contacts are already listed.
+                        mContactNoResult = true;
+                        endContactPolling();
                     }
                 } else {
                     // A failed response keeps the page at 1 or more and ends polling through the
@@ -561,8 +566,25 @@
     }
 
     /**
-     * Shared end of polling on failure: it cancels any scheduled poll, removes the footer and, the
-     * first time only, marks maybe-know as empty and loads the invite list.
+     * Reads a polling setting sent by the server. Anything but a positive whole number, including
+     * a missing value, gives the fallback.
+     */
+    private int parsePollingSetting(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared end of polling on failure or on success without data: it cancels any scheduled poll,
+     * removes the footer and, the first time only, marks maybe-know as empty and loads the invite
+     * list.
      */
     private void endContactPolling() {
         mHandler.removeMessages(TASK_MAYBEKNOW);
